The clubs used for the classes screen can include clubs that no longer exist. A saved or chosen list is used as it is, even when some or all of its ids are missing from the current full list, and a home club that has disappeared is still used as a default. A member can then be left with classes for a club that is gone. Show only clubs that still exist, and fall back to the defaults when nothing of the choice remains. A deliberately empty choice must stay empty, and an empty full list must not discard anything.

The header comment says that both resolutions fall back to defaults whenever a choice is missing or no longer valid. For the classes screen only the first half of that is true. The final `combineLatest` in `composeSelectedClubIdListS` checks `chosen.isNotNull()` and nothing else, so any present list wins, whatever ids it holds. The choice starts from `oldSelectedClubsIds`, which is probably read from storage and can therefore be older than the club list it is used with.

Suppose the saved list is [7], the full list has ids [3, 4, 5] and the only membership has home club 4. Today the result is [7], a club that is not in the full list, and it stays that way until the member chooses again, logs out or switches accounts. With the check in place the result is [4]. If the saved list is [4, 7], today's result is [4, 7] and the new one is [4], because the part of the choice that still makes sense should survive.

The defaults have the same gap. `defaultS` collects every non-null `homeClubId` and uses the full list only when there are no home clubs at all. One membership with home club 9 and a full list of [3, 4, 5] gives [9] today. If I repaired only the choice, a stale choice could fall back to an equally stale home club, so the home clubs have to pass the same test. With 9 dropped, the fallback continues to [3, 4, 5].

An empty list needs care in two places. An empty choice is a present choice today and wins over the defaults, and the comment above the return says so on purpose. If I simply filtered and then treated an empty result as no choice, that behaviour would be lost. So `remainingChoice` returns an empty choice unchanged, and only a choice that had ids and lost all of them yields null and hands over to the defaults.

The other empty list is the full list itself. It is probably empty before the clubs have been loaded for the first time, and in that state it says nothing about which clubs exist. Filtering against it would throw away every saved id and briefly show something else. `onlyExisting` therefore returns its ids untouched when `existingIds` is empty. A saved [7] with an empty full list still gives [7], a home club 4 still gives [4], and no choice with no home clubs still gives none.

I considered cleaning the ids where the choice enters `chosenS`, but that would fix the verdict at the moment of choosing. The full list can change later, and a club that is missing from one list may be present in the next. Keeping the choice whole and narrowing it only when the values are combined means that a choice of [4, 7] shows [4] while 7 is absent and [4, 7] again once 7 returns. Logout and account switch keep resetting the choice exactly as they do now.

Since the choice now depends on the clubs as well, a separate `defaultS` no longer helps: the full list would have to be combined a second time, and one club update could then pass through an intermediate state with mismatched inputs. A single `combineLatest` over the choice, the accounts and the clubs avoids that. It still waits for all three sources before its first value and still emits once per change of any of them, so the timing for subscribers is the same. I leave out `distinctUntilChanged`, because repeated values are emitted today and suppressing them is a separate decision.

I test existence against the plain ids of `currentFullListS` and apply no visibility or company filter. The defaults already offer that whole list, so it is the natural measure of what the classes screen may show. One consequence is that choosing a single club through `ChooseClubDetails` that is absent from a non-empty full list now leads to the defaults. It still has to be checked that this screen only offers clubs from the same list, which is probably so.

Tests should pin down a partly stale choice, a fully stale choice, an empty choice, a stale home club next to a valid one, and only stale home clubs. They should also cover an empty full list with a saved choice, followed by a loaded list that lacks the saved club, and a club that disappears and later returns without a new choice by the member.

@@ -1,7 +1,9 @@
 /*
  * Resolves which club is selected for shopping and for personal training, and which club ids the
  * classes screen shows. Both resolutions combine the member's explicit choices with the active
- * memberships and fall back to defaults whenever a choice is missing or no longer valid.
+ * memberships and fall back to defaults whenever a choice is missing or no longer valid. A shopping
+ * or training choice is valid while its club is available to the selected membership, a classes
+ * choice while at least one of its clubs is in the full list.
  * chooseClubAppModel also emits commands that persist each explicit shopping or training choice.
  */
 package com.talsatro.perfectgym.clubs
@@ -47,8 +49,9 @@
 }
 
 /**
- * The clubs whose classes are shown: the saved list, then the member's choice of a list or of one club; with none
- * (at first, after a logout or an account switch) the home clubs of the active memberships, or else the current full list.
+ * The clubs whose classes are shown: the saved list, then the member's choice of a list or of one club, each without
+ * the clubs that are gone from the current full list. With no choice (at first, after a logout or an account switch) or
+ * with none of its clubs left, the existing home clubs of the active memberships, or else the current full list.
  */
 fun composeSelectedClubIdListS(
         activeRemoteAccountsS: Observable<List<RemoteAccountDetails>>,
@@ -60,19 +63,39 @@
         selectRemoteAccountS: Observable<AppEvent.User.Account.SelectRemoteAccount>
 ): Observable<Optional<List<Long>>> {
     // Logging out and switching accounts both reset the choice to none, which lets the defaults
-    // take over until the member chooses again.
+    // take over until the member chooses again. The choice is kept whole here and narrowed to the
+    // existing clubs only below, so a club that returns to the full list is shown again.
     val chosenS = Observable.mergeArray<Optional<List<Long>>>(
             selectClubIdListS.map { it.clubIds.optional },
             chooseClubDetailsS.map { listOf(it.clubId).optional },
             logoutS.map { null.optional },
             selectRemoteAccountS.map { null.optional })
             .startWith(oldSelectedClubsIds.optional)
-    // For example, memberships with home clubs 4 and null give [4]. Memberships without any home
-    // club give every id of the full list. An empty full list gives none.
-    val defaultS = Observables.combineLatest(activeRemoteAccountsS, currentFullListS) { accounts, clubs ->
-        accounts.mapNotNull { it.homeClubId }.ifEmpty { clubs.map { it.id } }.takeIf { it.isNotEmpty() }.optional
-    }
-    // A present choice wins over the defaults even when it is an empty list.
-    return Observables.combineLatest(chosenS, defaultS) { chosen, default -> if (chosen.isNotNull()) chosen else default }
-            .shareStatesForever()
+    return Observables.combineLatest(chosenS, activeRemoteAccountsS, currentFullListS) { chosen, accounts, clubs ->
+        val existingIds = clubs.map { it.id }
+        val shownIds = chosen.value?.let { remainingChoice(it, existingIds) } ?: defaultClubIds(accounts, existingIds)
+        shownIds.optional
+    }.shareStatesForever()
 }
+
+/**
+ * The chosen clubs that still exist, or null when none of them is left and the defaults have to take over.
+ * An empty choice is deliberate: it wins over the defaults and stays empty.
+ */
+private fun remainingChoice(chosenIds: List<Long>, existingIds: List<Long>): List<Long>? =
+        if (chosenIds.isEmpty()) chosenIds
+        else chosenIds.onlyExisting(existingIds).takeIf { it.isNotEmpty() }
+
+/**
+ * The existing home clubs of the memberships, or else every existing club, or null when there is neither.
+ * For example, with existing ids [3, 4, 5], home clubs 4, 9 and null give [4], and home club 9 alone gives [3, 4, 5].
+ */
+private fun defaultClubIds(accounts: List<RemoteAccountDetails>, existingIds: List<Long>): List<Long>? =
+        accounts.mapNotNull { it.homeClubId }
+                .onlyExisting(existingIds)
+                .ifEmpty { existingIds }
+                .takeIf { it.isNotEmpty() }
+
+/** An empty full list says nothing about which clubs exist, so every id is kept until there are clubs to compare with. */
+private fun List<Long>.onlyExisting(existingIds: List<Long>): List<Long> =
+        if (existingIds.isEmpty()) this else filter { it in existingIds }
